When something goes wrong while the H5 game starts, the player's only way forward is to quit. If the channel SDK init fails, the dialog that cannot be dismissed offers only "退出游戏". If the game page itself fails to load, for example because the device is offline, the page-finished handler still removes and recycles the splash. The WebView's own error page is then shown, with no way to try again short of leaving the game.

Both failures should offer a retry without restarting the app. A failed page load should keep the splash on screen and explain what happened, instead of showing a bare browser error page.

There are two separate dead ends at startup, and both come from how the failure paths are wired. When the init callback reports a code other than 0, the failure branch closes the loading dialog, shows the init failure dialog and sets isInit to INIT_FAIL. That dialog calls setCancelable(false), and its only button finishes the activity. Because onDestroy calls System.exit(0) once the WebView is destroyed, a single failed init, which may be nothing more than a network hiccup, ends the whole process.

The second dead end comes after a successful init. The WebViewClient installed in that branch overrides onPageStarted, onPageFinished, shouldOverrideUrlLoading and onReceivedSslError, but it does not override onReceivedError. When the main page fails to load, the WebView still reports onPageFinished. The loading dialog is still up at that point, so the branch guarded by loadingDialog.isShowing() runs: it removes splashView from h5Layout and recycles its bitmap. The player then sees whatever error page the WebView renders, with no button and no explanation. Back goes through ChannelInterface.exit, so leaving the game is the only escape there as well.

Take a concrete case: the device is offline at start-up and the channel init still reports code 0. Today loadUrl begins, onPageStarted shows the loading dialog, and the load fails. onPageFinished finds the dialog showing, hides it, drops the splash and frees its bitmap, and the game area becomes a browser error page. With the new handler, onReceivedError runs for that failed load and closes the loading dialog itself. By the time onPageFinished arrives, isShowing() is false, so its branch is skipped and the splash stays in place. A dialog asks whether to reload or exit. I choose to close the dialog in the error handler because the existing guard then keeps the splash without any extra flag. Adding a flag would mean answering when it gets reset, and resetting it in onPageStarted is risky, because some WebView implementations may start a second load to display their own error page.

This rests on ordering: onReceivedError should arrive before onPageFinished for the same navigation. That is the platform convention, and X5 probably follows it, but it still has to be checked on a real device. If the order turned out to be reversed, the splash would already be gone. The reload dialog would still appear, so the player would at least not be stranded.

I use the four-argument onReceivedError(WebView, int, String, String) rather than the request/error form. It needs no new import from the X5 interfaces package, and the platform fires it only when the main resource fails. X5 probably does the same. A broken image or script inside the game should not put a blocking dialog in front of the player, and the request-based variant would make me filter on isForMainFrame myself.

The reload dialog is kept in a new field, loadErrorDialog. The handler can then refuse to stack a second dialog while one is still showing, and it also skips showing anything when isFinishing() is true. The failing URL from the callback is passed to the dialog. The reload button loads that URL again, or falls back to mH5GameWebview.reload() when the callback gives no URL. I do not repeat the hard-coded game address, so there is still one place where that address lives. A programmatic loadUrl does not go through shouldOverrideUrlLoading, so the retry is not bounced around. onPageStarted shows the loading dialog again as it already does for every load. If the reload succeeds, onPageFinished finds the dialog showing and removes the splash exactly as on a first-time success. If the reload fails again, the same error path runs and a new dialog replaces the dismissed one.

For the init failure, the dialog gets a second button, "重试", next to the existing exit button. To let that button run the init again, I move the ChannelInterface.init call and its callback out of initVariable into a private method. initVariable still logs, shows loadingDialog and then calls the new method, so the first start behaves exactly as before. The retry button dismisses the failure dialog, sets isInit back to IS_NOT_INIT while the new attempt runs, shows loadingDialog and calls the same method. That way the callback code is shared rather than copied, and a later success installs the WebViewClient and loads the game along the same path as a first-time success.

The second case is a channel init that first answers with a non-zero code and then answers with 0. Today that sequence can never happen, because the only button ends the process, and isInit stays INIT_FAIL until the app dies. With the change, the first answer leaves isInit at INIT_FAIL and shows the dialog. The player presses retry, isInit goes to IS_NOT_INIT, the loading dialog comes up, and the second answer sets isInit to INIT_SUCCESS after loadUrl and starts the game page. The WebViewClient is set only in the success branch, and success can happen at most once per activity, so no client is installed twice.

One thing I cannot settle from this class alone is whether ChannelInterface.init tolerates a second call after a failed one. It probably does, since the failure is reported through the same callback, but I still have to check this against the channel adapter. If it does not, the retry button would simply produce another failure dialog, which is no worse than today.

Several comments become false and need mending. The class header says the init failure dialog finishes the activity, and it should now mention the retry and the page-load dialog. The note on isInit says the value only moves to INIT_SUCCESS or INIT_FAIL, but a retry now puts it back to IS_NOT_INIT first. The comment inside showInitFailedDialog says the exit button is the only way out. I also add a short remark in onPageFinished explaining why its branch is skipped after a failed load.

In onDestroy, I dismiss loadErrorDialog when it is showing before the WebView is destroyed. This avoids a leaked-window warning just before System.exit. The early return for the instance that redirected to the splash stays where it is.

The dialog texts stay in the file's language. The init failure message keeps "初始化失败", and the exit label keeps "退出游戏". The SSL handler still cancels on any error, and neither the game address nor the back-press exit flow changes. Nothing else callers rely on changes either: isInit, its constants, getH5Address, onBackPressed, onActivityResult and onRequestPermissionsResult keep their signatures and behaviour. The existing failure test asserts INIT_FAIL after a failed init. It still holds, because nothing presses retry there.

New tests should pin down a few things. Clicking the retry button on the init failure dialog should invoke the channel init again and, when that call succeeds, leave isInit at INIT_SUCCESS. Calling the client's onReceivedError and then onPageFinished should leave splashView attached to h5Layout and show a dialog that cannot be cancelled. Two error callbacks in a row should produce only one dialog. And pressing reload on that dialog should load the failing URL again.

@@ -3,7 +3,9 @@
  * SplashActivity when AppStatusManager reports -1, or prepares the X5 environment, builds the
  * views and calls ChannelInterface.init. A splash image and loading dialog cover the screen until
  * init succeeds and the game page finishes loading. When init fails, a dialog that cannot be
- * cancelled finishes the activity. Lifecycle and result callbacks go to ChannelInterface, the
+ * cancelled offers to retry the init or finish the activity; when the game page fails to load,
+ * the splash stays and a similar dialog offers to reload or exit. Lifecycle and result callbacks
+ * go to ChannelInterface, the
  * WebView or UnionSDK; back presses go through the channel's exit flow, and destruction tears down
  * the WebView and ends the process.
  */
@@ -54,7 +56,8 @@
     /**
      * Starts at IS_NOT_INIT and moves to INIT_SUCCESS or INIT_FAIL when the init callback runs.
      * Because the field is static, the value outlives a single activity instance within the
-     * process.
+     * process. A retry from the init failure dialog puts it back to IS_NOT_INIT until the new
+     * attempt reports.
      */
     public static int isInit = IS_NOT_INIT;
 
@@ -66,6 +69,11 @@
     private ImageView splashView;
     private WebView mH5GameWebview;
     private Dialog loadingDialog;
+    /**
+     * Shown when the game page cannot be loaded; kept so a second error during the same failure
+     * does not stack another dialog.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -136,6 +144,9 @@
             return;
         }
 
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         mH5GameWebview.destroy();
         // Ends the whole process once the WebView is destroyed, so leaving this screen shuts down
         // the app.
@@ -166,8 +177,8 @@
 
     private void showInitFailedDialog(){
         AlertDialog.Builder build = new  AlertDialog.Builder(this);
-        // The dialog cannot be cancelled, so the exit button, which finishes the activity, is the
-        // only way out.
+        // The dialog cannot be cancelled, so the player has to choose between retrying the
+        // channel init and the exit button, which finishes the activity.
         build.setCancelable(false);
         build.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int which) {
@@ -175,8 +186,51 @@
                         H5GameActivity.this.finish();
                     }
                 })
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LogUtil.d("init 重试");
+                        // Back to "not initialised" while the new attempt runs; the init callback
+                        // sets the final state again.
+                        isInit = IS_NOT_INIT;
+                        loadingDialog.show();
+                        startChannelInit();
+                    }
+                })
                 .setMessage("初始化失败")
                 .create().show();
+    }
+
+    /**
+     * Offered when the game page fails to load. The splash, if still there, stays in place;
+     * "reload" loads the failing address again and "exit" finishes the activity.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder build = new AlertDialog.Builder(this);
+        build.setCancelable(false);
+        loadErrorDialog = build.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LogUtil.d("reload " + failingUrl);
+                        if (failingUrl != null && failingUrl.length() > 0) {
+                            mH5GameWebview.loadUrl(failingUrl);
+                        } else {
+                            mH5GameWebview.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        H5GameActivity.this.finish();
+                    }
+                })
+                .setMessage("游戏加载失败，请检查网络后重试")
+                .create();
+        loadErrorDialog.show();
     }
 
     public String getH5Address() {
@@ -246,6 +300,14 @@
         LogUtil.d("init");
         // Shown before the channel init starts; both branches of the callback close it.
         loadingDialog.show();
+        startChannelInit();
+    }
+
+    /**
+     * Runs the channel init. Called once from onCreate and again from the retry button of the
+     * init failure dialog, which shows loadingDialog itself before calling.
+     */
+    private void startChannelInit() {
         ChannelInterface.init(this, true, new IDispatcherCb() {
             @Override
             public void onFinished(int code, JSONObject netBean) {
@@ -267,6 +329,9 @@
                         @Override
                         public void onPageFinished(WebView webView, String s) {
                             super.onPageFinished(webView, s);
+                            // After a failed load the error handler has already closed the dialog,
+                            // so this branch is skipped and the splash, if still there, stays up
+                            // behind the error dialog.
                             // After a later navigation this branch runs again: removing the splash
                             // view has no effect by then, and its drawable is null after
                             // setImageBitmap(null), so the bitmap is recycled only once.
@@ -302,6 +367,19 @@
                             sslErrorHandler.cancel();
                         }
 
+                        @Override
+                        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                            super.onReceivedError(webView, errorCode, description, failingUrl);
+                            LogUtil.e("page load failed " + errorCode + " " + description + " " + failingUrl);
+                            // Closing the dialog here makes onPageFinished skip its branch, so a
+                            // failed load never strips the splash to reveal an error page.
+                            if (loadingDialog.isShowing()) {
+                                loadingDialog.hide();
+                                loadingDialog.dismiss();
+                            }
+                            showLoadErrorDialog(failingUrl);
+                        }
+
                     });
 
                     mH5GameWebview.loadUrl("https://h5.customer.example/game/Preloading/jh/index.html?txd_pid=38&jh_game_channel_id=113331&game_id=219&channel_id=8138&game_channel_id=113331&mirror_js_name=h5shell");
